Whoever needs all sixteen long scheduler parameters today has to call sixteen getters. Each getter asks the debug property `always_upload_scheduler_params` again, so every full read costs sixteen property lookups. A scheduler doing this on every tick pays that cost repeatedly.

The repeated lookups also mean one full read can mix values. If the property flips halfway through, some parameters come back as 0 and others as Long.MAX_VALUE.

Callers need a way to get all sixteen long parameters with one lookup and one consistent value. The individual getters must keep working exactly as they do now.

Each of the sixteen long getters does the same thing: 01 to 08 and 11 to 18. It calls DebugProperties.isEnabled with the literal "always_upload_scheduler_params" and returns 0L when that is on and Long.MAX_VALUE when it is off. The comment on getSchedulerParam01 says so plainly: every getter queries the property on its own, so two calls can disagree if the property changes between them. The header comment promises that the property is read on every call, so a toggle takes effect on the next read.

That design is cheap for a single read. It becomes the expensive part when a caller reads all sixteen values together, which is probably what a scheduler does each time it builds its parameter set. The work is then sixteen property lookups, and sixteen chances for the property to change partway. Each lookup goes through DebugProperties, which probably reads some shared or system-level store. That is likely far more expensive than the ternary that follows it.

The obvious fix, memoising the flag in a field, would break the documented contract. The header says toggling takes effect on the next read, and a cached flag would ignore toggles until something refreshed it. I don't want to change that behaviour for the single getters, so I rule out caching.

What I can offer instead is a bulk read with a single lookup. I'll add a public method, readLongSchedulerParams(long[] out). It queries the property once and writes the resulting value into the first sixteen slots of the caller's array. The layout is parameters 01 to 08 in out[0] to out[7], then 11 to 18 in out[8] to out[15]. Every long getter returns the same value for a given property state, so the method can use Arrays.fill. I'm importing java.util.Arrays for that.

I chose to fill a caller-supplied array rather than return a fresh long[16]. On a hot path the caller can reuse one buffer across ticks, and the bulk read then allocates nothing. A method returning a new array each time would trade sixteen lookups for one allocation per tick, which is a worse deal for something called repeatedly.

The bulk read must give exactly what the sixteen getters give, now and after any future change to the mapping. To guarantee that, I'm moving the shared expression into a private static helper, longParamValue(). The property name moves into a private constant, ALWAYS_UPLOAD_PROPERTY, that the helper reads. Each getter body becomes a single call to the helper, and the bulk method uses the same helper. This keeps the per-getter behaviour identical, with one lookup per call and the same two possible results. It also means the key string and the 0L / Long.MAX_VALUE mapping exist in one place. The getters are final and the class is final, so the extra static call is trivially inlined and costs the single-value path nothing.

I'm also adding a public constant, LONG_SCHEDULER_PARAM_COUNT = 16. Callers can size their buffer from it instead of hard-coding sixteen, and the bulk method uses it both for its bounds check and as the fill limit.

There are two edge cases for the array argument. If it is shorter than sixteen, Arrays.fill would throw ArrayIndexOutOfBoundsException anyway. I prefer an explicit IllegalArgumentException whose message states the required and actual lengths, because that points at the caller's mistake rather than at the fill. If it is longer, only indices 0 to 15 are written and anything beyond is left alone, so a caller can embed the block in a larger buffer. A null array gives the usual NullPointerException from reading out.length, which matches how the rest of the class treats misuse.

Here is an example with the property off. Today getSchedulerParam05 returns Long.MAX_VALUE, and it still does, now through longParamValue(). A bulk read into a fresh long[16] leaves all sixteen slots at Long.MAX_VALUE, after one lookup instead of sixteen.

Now suppose the property is switched on while a caller is partway through. Today a caller reading 01 through 18 one by one could get Long.MAX_VALUE for 01 to 04 and 0 for the rest, because each getter sampled the property at a different moment. The bulk read samples it once, so all sixteen slots hold 0 or all hold Long.MAX_VALUE. Consistency within one read comes for free with the speed-up.

Nothing else in the class moves. getMaxRetries, getBatchSize, isUploadEnabled, isWifiOnly, getUploadEndpoint, getMaxFileBytes, the integer parameters 09, 10, 19 and 20, and isDefaultEnabled keep their constant returns and still ignore the property. The bulk method covers only the long numbered parameters, because those are the only ones that depend on the property and the only ones where repeated lookups cost anything. getMaxFileBytes is also a long, but it is fixed at Long.MAX_VALUE and is not one of the numbered parameters, so I leave it out of the block. The new method is not part of SchedulerParamsSource, so existing implementations and callers of the interface are unaffected. Callers that want the fast path will need to hold the concrete type. I'm updating the header comment to mention the single-lookup bulk read, and the getSchedulerParam01 comment to point readers at it.

A test should pin down these cases:
- With the property off, every individual long getter and every one of the sixteen filled slots equals Long.MAX_VALUE.
- With it on, all of them equal 0.
- A long[15] raises IllegalArgumentException.
- In a long[20] pre-filled with a marker value, slots 16 to 19 keep the marker after the call.
- If DebugProperties can be observed or stubbed in tests, one bulk read should trigger exactly one isEnabled query, and that is the property the change exists to deliver.

@@ -2,11 +2,13 @@
  * Fixed-value implementation of the scheduler parameter source that needs no config reader. Each
  * long numbered parameter returns Long.MAX_VALUE unless the debug property
  * always_upload_scheduler_params is on, in which case it returns 0. The property is checked on
- * every call, so toggling it takes effect on the next read. The remaining getters return constants
- * that never depend on the property.
+ * every call, so toggling it takes effect on the next read. A bulk read fills all sixteen long
+ * parameters from a single check of the property, for callers that need the whole set at once.
+ * The remaining getters return constants that never depend on the property.
  */
 package app.components;
 
+import java.util.Arrays;
 import javax.inject.Singleton;
 
 @Singleton
@@ -14,103 +16,99 @@
 {
    public static volatile SchedulerParamsDefaults instance;
 
+   // Number of slots written by readLongSchedulerParams: parameters 01 to 08, then 11 to 18.
+   public static final int LONG_SCHEDULER_PARAM_COUNT = 16;
+
+   private static final String ALWAYS_UPLOAD_PROPERTY = "always_upload_scheduler_params";
+
+   private static long longParamValue()
+   {
+      // The one place that maps the debug property to a long parameter value, so the individual
+      // getters and the bulk read can never drift apart.
+      return DebugProperties.isEnabled(ALWAYS_UPLOAD_PROPERTY) ? 0L : Long.MAX_VALUE;
+   }
+
    public final long getSchedulerParam01()
    {
-      // The same two-way choice is repeated for long parameters 01 to 08 and 11 to 18. Each getter
-      // queries the debug property independently, so two calls can disagree if it changes between
-      // them.
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      // Long parameters 01 to 08 and 11 to 18 all share longParamValue(). Each getter queries the
+      // debug property independently, so two calls can disagree if it changes between them; use
+      // readLongSchedulerParams to read all of them with a single query.
+      return longParamValue();
    }
 
    public final long getSchedulerParam02()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam03()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam04()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam05()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam06()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam07()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam08()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam11()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam12()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam13()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam14()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam15()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam16()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam17()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final long getSchedulerParam18()
    {
-      boolean alwaysUpload = DebugProperties.isEnabled("always_upload_scheduler_params");
-      return alwaysUpload ? 0L : Long.MAX_VALUE;
+      return longParamValue();
    }
 
    public final int getMaxRetries()
@@ -175,4 +173,17 @@
       // True, the same as the config reader's fallback for this key.
       return true;
    }
+
+   public final void readLongSchedulerParams(long[] out)
+   {
+      // Fills out[0..7] with parameters 01 to 08 and out[8..15] with 11 to 18, querying the debug
+      // property once. Every slot gets the same value, so a caller reading the whole set sees one
+      // consistent setting and pays for one lookup instead of sixteen. Slots past 15 are untouched.
+      if (out.length < LONG_SCHEDULER_PARAM_COUNT)
+      {
+         throw new IllegalArgumentException("out needs room for " + LONG_SCHEDULER_PARAM_COUNT
+               + " values, has " + out.length);
+      }
+      Arrays.fill(out, 0, LONG_SCHEDULER_PARAM_COUNT, longParamValue());
+   }
 }
